Comparing a table with its master only syncs new columns, dropped columns, and the types and defaults of existing columns. Several real differences are missed or mishandled. A changed computed expression is ignored, or turns into a TYPE change that a computed column cannot take. A column that switched between stored and computed is treated as an ordinary type change. Columns in a different order produce no statements at all. The alter script should leave the table with the master's computed expressions, the master's stored/computed kind for every column, and the master's column order.

Today getAlterSQLText walks the master's columns and looks each one up in this table with getColumn. When there is no match it emits ADD with either the full definition or COMPUTED BY plus the master's expression. When there is a match it compares getTypeDefinition and emits ALTER ... TYPE if the two differ. Separately, it compares getDefaultSource and emits DROP DEFAULT or SET. Afterwards it drops every column of this table that the master lacks. That is the whole comparison.

Several differences fall through those checks. Computed columns are never compared by expression. If the master's TOTAL is COMPUTED BY (A*B) and this table's TOTAL is COMPUTED BY (A+B), the result depends only on getTypeDefinition and getDefaultSource. That probably yields the same text for both, so nothing is emitted and the method may even return null, reporting no difference. If the types do happen to differ, the method emits ALTER TOTAL TYPE ..., which is not how a computed column is changed. Its type follows from its expression.

The second gap is a column that is stored on one side and computed on the other. The code has no notion of "kind" for an existing column. It runs the same TYPE and default comparisons as for two stored columns, so the outcome is either silence or a TYPE statement that cannot turn a stored column into a computed one. A change of kind can only be done by dropping the column and adding it again.

The third gap is column order. Matching is by case-insensitive name, so a table with (A, B, C) against a master with (A, C, B) yields no statements and getAlterSQLText returns null. The same happens when the master gained a column in the middle: ADD appends it at the end, and nothing moves it to the place it has in the master. The create path writes columns in list order, so two databases built from the same master by create and by alter end up with different layouts.

I want one notion of "computed" that both paths share. The create path already decides it with MiscUtils.isNull(column.getComputedSource()), and the ADD branch in alter repeats that test inline. I introduce a small isComputed helper and use it in getCreateSQLText, in the ADD text and in the new comparisons. This leaves the create output unchanged and keeps the two paths from drifting apart. The ADD text moves into getAddDefinition, which keeps the existing behaviour of adding a computed column with its real master expression rather than the create placeholder. The comment explaining that moves with it.

The matched-column branch splits three ways. If isComputed differs between the existing and master column, I emit DROP and then ADD, using getAddDefinition. These two statements sit right there in the master loop, because the ADD must follow its own DROP. Putting the DROP among the trailing drops would place it after the ADD. If both are computed, I compare the expressions after trimming, so trailing blanks in stored sources do not count as a change. I emit ALTER name COMPUTED BY with the master's trimmed expression. Types and defaults are not compared for computed columns: the type follows from the expression, and such columns carry no default of their own. If both are stored, the old TYPE and default comparisons run unchanged. The existing != null part of the default test becomes redundant inside that branch and goes away.

For order I considered comparing each master column's index with its index in this table and emitting a POSITION whenever they differ. That is wrong once anything is added, dropped or re-created, and wrong after the first move, because moving one column shifts the others. Instead I keep a list of names in the order the columns will have once the other statements have run. It starts with this table's columns that the master also has, in their present order. Columns the master lacks are left out because they will be dropped before the positions are applied. Each ADD appends its name. Each DROP and ADD conversion removes the name and appends it again. That list is then a permutation of the master's names.

Positions are settled last, after the trailing drops. A walk over the master's columns checks each index i. Where the list holds another name at i, the walk emits ALTER name POSITION i+1, removes the name from the list and reinserts it at i. It then goes on from the updated list. This assumes that a POSITION move shifts the columns in between rather than swapping. That is probably how the target engine renumbers, but it still has to be checked against it. Under that model the walk never needs more than one move per master column, and it emits nothing when the orders already agree.

Name comparison in that list has to follow the same rule as getColumn, or a master name in another case would be "moved" onto itself. getColumn compares with equalsIgnoreCase after MiscUtils.trimEnd on the argument. My sameName helper trims both sides and compares ignoring case, and removeName uses it with removeIf. Reinsertion uses Math.min(i, order.size()), so a master with two names that differ only in case cannot push the index past the end.

Take this table (A INTEGER, C INTEGER) against a master (A INTEGER, B INTEGER, C INTEGER). Today the method returns "ALTER TABLE T ADD B INTEGER;" and B ends up after C. With the change the list starts as [A, C], becomes [A, C, B] after the ADD, and the walk finds C at index 1 where B belongs. The method then returns the ADD followed by "ALTER TABLE T ALTER B POSITION 2;".

Now take this table (ID INTEGER, TOTAL INTEGER, NOTE VARCHAR(10)) against a master where TOTAL is COMPUTED BY (ID*2). Today the result depends on what getTypeDefinition gives for a computed column, and it is at most a TYPE statement plus perhaps a default statement. With the change it is "ALTER TABLE T DROP TOTAL;", then "ALTER TABLE T ADD TOTAL COMPUTED BY (ID*2);", then "ALTER TABLE T ALTER TOTAL POSITION 2;". The list goes from [ID, TOTAL, NOTE] to [ID, NOTE, TOTAL] and back.

Callers will notice that tables differing only in column order or in a computed expression no longer get null. Matched computed columns no longer get TYPE or default statements. A stored/computed switch now drops data in that column, which is inherent in the operation. The DROP can also fail when the old column is part of a key or referenced elsewhere; that is for the caller to order around, as it already is for plain drops. The comment on the trailing drops has to say they cover columns the master lacks, since conversion drops now come earlier. The method Javadoc and the file's header comment both need to mention expressions and order.

Tests should cover several cases. Identical tables still return null. A pure reorder gives exactly the POSITION statements the walk implies. A middle insertion gives ADD then POSITION. A changed computed expression gives one COMPUTED BY statement and no TYPE. Expressions that differ only by trailing blanks give nothing. A stored/computed switch gives DROP, ADD and a POSITION in that order. Master names in different case produce no spurious moves. getCreateSQLText output stays unchanged for a mixed table.

@@ -2,8 +2,9 @@
  * Holds a table's columns and constraints and turns them into DDL. getCreateSQLText emits CREATE
  * TABLE with optional GLOBAL TEMPORARY, EXTERNAL FILE and ON COMMIT parts, then one RESTART WITH
  * per identity column. getAlterSQLText matches this table against a master table column by column,
- * by case-insensitive name, and emits the ALTER TABLE statements that make it match. Primary-key
- * and foreign-key views are derived from the constraint list on each call.
+ * by case-insensitive name, and emits the ALTER TABLE statements that make it match, computed
+ * expressions and column order included. Primary-key and foreign-key views are derived from the
+ * constraint list on each call.
  */
 package org.nordator.database.objects.impl;
 
@@ -42,9 +43,8 @@
     public String getCreateSQLText(MDOptions options) {
         List<String> definitions = new ArrayList<>();
         for (DatabaseColumn column : columns) {
-            // Columns whose computed source MiscUtils.isNull accepts are stored columns and keep
-            // their full definition.
-            if (MiscUtils.isNull(column.getComputedSource())) {
+            // Stored columns (see isComputed) keep their full definition.
+            if (!isComputed(column)) {
                 definitions.add(SQLUtils.format(column.getName()) + " " + column.getDefinition());
             } else if (options.notSet(2)) {
                 definitions.add(SQLUtils.format(column.getName()) + " " + column.getTypeName() + " COMPUTED BY (NULL)");
@@ -77,8 +77,10 @@
     }
 
     /**
-     * Adds the master's new columns, drops the columns it no longer has and changes the types and
-     * defaults that differ.
+     * Adds the master's new columns, drops the columns it no longer has, changes the types and
+     * defaults of stored columns and the expressions of computed columns that differ, re-creates
+     * columns that turned from stored to computed or back, and finally moves the columns into the
+     * master's order.
      */
     @Override
     public String getAlterSQLText(DatabaseObject master, MDOptions options) {
@@ -88,33 +90,56 @@
         }
         String prefix = "ALTER TABLE " + getNameForQuery() + " ";
         List<String> queries = new ArrayList<>();
+        // The order the columns will have once the statements run: the columns kept from this
+        // table in their present order, then each column added, in the order it is added.
+        List<String> order = new ArrayList<>();
+        for (DatabaseColumn column : columns) {
+            if (masterTable.getColumn(column.getName()) != null) {
+                order.add(column.getName());
+            }
+        }
         for (DatabaseColumn column : masterTable.getColumns()) {
             // Lookup goes through this table's getColumn, so a master name in different case still
             // matches.
             DatabaseColumn existing = getColumn(column.getName());
             String name = SQLUtils.format(column.getName());
             if (existing == null) {
-                // A new computed column is added with its real master expression at once, unlike
-                // create, which uses a placeholder.
-                queries.add(prefix + "ADD " + name + " " + (MiscUtils.isNull(column.getComputedSource())
-                        ? column.getDefinition() : "COMPUTED BY " + column.getComputedSource()) + ";");
-            } else if (!existing.getTypeDefinition().equals(column.getTypeDefinition())) {
-                queries.add(prefix + "ALTER " + name + " TYPE " + column.getTypeDefinition() + ";");
-            }
-            // Defaults are compared apart from types, so one column can get both a TYPE and a
-            // default statement. Objects.equals treats two null defaults as equal.
-            if (existing != null && !Objects.equals(existing.getDefaultSource(), column.getDefaultSource())) {
-                queries.add(prefix + "ALTER " + name + (MiscUtils.isNull(column.getDefaultSource())
-                        ? " DROP DEFAULT;" : " SET " + column.getDefaultSource().trim() + ";"));
-            }
-        }
-        // Drops come after all adds and alters, one for each column of this table that the master
-        // lacks.
+                queries.add(prefix + "ADD " + name + " " + getAddDefinition(column) + ";");
+                order.add(column.getName());
+            } else if (isComputed(existing) != isComputed(column)) {
+                // A column cannot change between stored and computed in place, so it is dropped and
+                // added again, which puts it last until the positions are set.
+                queries.add(prefix + "DROP " + name + ";");
+                queries.add(prefix + "ADD " + name + " " + getAddDefinition(column) + ";");
+                removeName(order, column.getName());
+                order.add(column.getName());
+            } else if (isComputed(column)) {
+                // A computed column gets the master's expression, which also sets its type; it has
+                // no default of its own, so types and defaults are not compared.
+                if (!existing.getComputedSource().trim().equals(column.getComputedSource().trim())) {
+                    queries.add(prefix + "ALTER " + name + " COMPUTED BY " + column.getComputedSource().trim() + ";");
+                }
+            } else {
+                if (!existing.getTypeDefinition().equals(column.getTypeDefinition())) {
+                    queries.add(prefix + "ALTER " + name + " TYPE " + column.getTypeDefinition() + ";");
+                }
+                // Defaults are compared apart from types, so one column can get both a TYPE and a
+                // default statement. Objects.equals treats two null defaults as equal.
+                if (!Objects.equals(existing.getDefaultSource(), column.getDefaultSource())) {
+                    queries.add(prefix + "ALTER " + name + (MiscUtils.isNull(column.getDefaultSource())
+                            ? " DROP DEFAULT;" : " SET " + column.getDefaultSource().trim() + ";"));
+                }
+            }
+        }
+        // Drops of the columns the master lacks come after all adds and alters, one for each such
+        // column of this table.
         for (DatabaseColumn column : columns) {
             if (masterTable.getColumn(column.getName()) == null) {
                 queries.add(prefix + "DROP " + SQLUtils.format(column.getName()) + ";");
             }
         }
+        // Positions come last, once every column the master has exists and every other one is gone.
+        addPositionChanges(masterTable.getColumns(), order, prefix, queries);
         return queries.isEmpty() ? null : String.join("\n", queries);
     }
 
@@ -165,4 +190,43 @@
     public void setExternalFile(String externalFile) {
         this.externalFile = externalFile;
     }
+
+    private static boolean isComputed(DatabaseColumn column) {
+        return !MiscUtils.isNull(column.getComputedSource());
+    }
+
+    /**
+     * A new computed column is added with its real master expression at once, unlike create,
+     * which uses a placeholder.
+     */
+    private static String getAddDefinition(DatabaseColumn column) {
+        return isComputed(column) ? "COMPUTED BY " + column.getComputedSource() : column.getDefinition();
+    }
+
+    /**
+     * Walks the master's columns in order and, wherever the expected order has another column at
+     * that place, moves the master's column there with ALTER ... POSITION (1-based) and updates
+     * the expected order the same way, so later positions account for the move.
+     */
+    private static void addPositionChanges(List<DatabaseColumn> masterColumns, List<String> order, String prefix,
+            List<String> queries) {
+        for (int i = 0; i < masterColumns.size(); i++) {
+            String name = masterColumns.get(i).getName();
+            if (i < order.size() && sameName(order.get(i), name)) {
+                continue;
+            }
+            removeName(order, name);
+            order.add(Math.min(i, order.size()), name);
+            queries.add(prefix + "ALTER " + SQLUtils.format(name) + " POSITION " + (i + 1) + ";");
+        }
+    }
+
+    private static void removeName(List<String> order, String name) {
+        order.removeIf(n -> sameName(n, name));
+    }
+
+    // Compares column names the way getColumn does, ignoring case and trailing blanks.
+    private static boolean sameName(String a, String b) {
+        return MiscUtils.trimEnd(a).equalsIgnoreCase(MiscUtils.trimEnd(b));
+    }
 }
